The pending-comment list goes stale and can wrongly look empty. When the user opens an order, submits a comment and comes back, the order is still listed as waiting, because nothing reloads the list until the user pulls to refresh. Load-more also has a problem. If a later page comes back empty, the whole screen switches to the "nothing to comment on" view and hides the orders that are already loaded.

The list should update itself after the user returns from commenting. An empty later page should only end paging, and the loaded orders should stay on screen.

The screen is a paged list in an XRecyclerContentLayout. It asks the presenter for page 1 at the end of initData and again on pull-to-refresh. It asks for the requested page on load-more. The presenter answers through the public setData(list, page, total_page), which is the only way data reaches the adapter. I know the presenter is PWaitComment, bound to this activity type, so setData has to keep its signature. The screen is opened from the mine fragment through launch(context), and a test opens the activity directly. Neither depends on anything I intend to touch.

The first weakness is in setData. It calls setPage(page, total_page) and then checks only whether the list is empty. An empty list of any page number calls showError. The layout's error view is the no-data layout, so an empty page means "nothing to comment on" regardless of which page it is. For page 1 that is right. For page 2 or later it is wrong. Take a user with ten orders on page 1 whose server reports total_page 3 but returns an empty second page. Today that gives setPage(2, 3) and then showError, so the ten orders disappear behind the no-data view, and the recycler still believes a third page exists.

A smaller problem is on the same path. When page 1 comes back empty, today's code shows the error view but never touches the adapter, so the old items stay in it. Nothing shows them while the error view is up. But the adapter no longer reflects the real state, and any later addData would append to leftovers. Since page 1 already replaces everything when it has items, it should also replace everything when it has none.

The second weakness is the return from the comment screen. The item callback handles only tag 1, which calls CommentActivity.launch with the order's bid and cid as strings and its order number. After that, this activity does nothing when the user comes back. An order that has just been commented on is probably no longer waiting, yet it stays in the list until a manual pull-to-refresh. The worst case is a user who comments on the only pending order and comes back to find it still offered for comment.

For the reload I considered changing the launch to expect a result and reloading only when the comment screen reports success. That would mean changing CommentActivity.launch, which lives elsewhere and is called with a plain context, and inventing a result protocol between the two screens. I would rather not depend on that. The simpler approach stays inside this file. When tag 1 opens the comment screen, a private flag notes that the list may be stale. When the activity restarts, it reloads page 1 if the flag is set. If the user backs out without commenting, the reload fetches the same data, which costs one request and does no harm.

I use onRestart rather than onResume. onResume also runs on the first start, right after initData has already asked for page 1, so it would produce a duplicate request unless I added more bookkeeping. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another full-screen activity. The flag keeps that restart from reloading when the user just went to the home screen and came back. I override it as protected with a super call first, in the usual Android way. I expect the framework base class leaves it overridable, though that still has to be checked.

The reload on return should not show the loading view. The user just saw the list, and a full-screen spinner over it would be jarring. So I only ask for page 1. The current items stay until setData replaces them. If nothing is left, the no-data view appears, because page 1 now always replaces the adapter and shows the error view when empty.

Page 1 is now requested from three places: the end of initData, onRefresh, and the new onRestart. I route all three through one private method that clears the reload flag and calls getP().loadData(1). Clearing the flag there means a pull-to-refresh made for any reason also counts as the pending reload, so the restart does not fire a second request. onLoadMore keeps calling loadData(page) directly, because it has nothing to do with the flag. The comment above the item callback currently says only that tag 1 opens CommentActivity. I extend it to say the tap also marks the list for a reload on return, and I add a short comment at the flag assignment.

setData gets restructured around the page number. For an empty page after the first, I do not want the recycler to keep offering more pages that are probably not there. So I pass the page itself as the total, setPage(page, page), which should put the recycler in its no-more state. Then I return without touching the adapter or the content/error state. That deliberately differs from the server's total_page. Trusting a total that the server's own empty page contradicts would leave load-more firing on every scroll to the bottom. For every other case, setPage(page, total_page) is called exactly as today.

When page 1 arrives, the adapter always gets setData(historyModels). Then the layout shows the error view if the list is empty and the content view otherwise. Later non-empty pages show content and call addData, as before. With the earlier example, the ten orders on page 1 and an empty page 2 with total_page 3 now give setPage(2, 2). The ten orders stay on screen, and load-more stops. A user who comments on the only order and returns now triggers loadData(1). Assuming the server drops the order, page 1 comes back empty, the adapter is emptied, and the no-data view shows.

A reload on return only brings back page 1. If the user had scrolled into page 3, those later items are dropped and the recycler's paging restarts from setPage(1, total_page). Load-more can then fetch them again. I accept this, because keeping stale later pages while page 1 changes underneath could duplicate or skip orders at the page boundaries. Another edge case is a load-more result that arrives after a reload has started. It would still be appended. That race already exists today between pull-to-refresh and load-more, and I am not widening it.

Several comments become false and need mending. The file header says only that tag 1 opens the comment screen, so it should also say that coming back reloads page 1 and that only an empty first page shows the no-data view. The setData javadoc says "An empty page of any number shows the no-data view", which is exactly what I am changing, so it has to describe the new split. The comment that the loading view shows until the first setData chooses content or no-data stays true, because the first response is page 1 and page 1 always chooses one of them.

A test should pin down four things. setData with an empty page 1 shows the error view and leaves the adapter empty even after it held items. setData with a non-empty page 1 followed by an empty page 2 keeps the items and the content view. A restart after tapping tag 1 asks the presenter for page 1 once. A restart without that tap asks for nothing.

@@ -2,7 +2,9 @@
  * Paged list of the user's orders that are waiting for a comment. The presenter's loadData runs
  * with page 1 on start and on refresh, and with the requested page on load-more. setData then
  * passes the paging state to the recycler view and fills the adapter. Pressing the item view
- * tagged 1 opens the comment screen for that order.
+ * tagged 1 opens the comment screen for that order, and coming back from that screen reloads
+ * page 1 so an order that has just been commented on leaves the list. An empty first page shows
+ * the no-data view; an empty later page only ends load-more and keeps what is already listed.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -40,6 +42,12 @@
      * arrives.
      */
     private WaitCommentAdapter commentAdapter;
+    /**
+     * Set when the comment screen is opened for an order. The list may be out of date once the
+     * user comes back, so onRestart reloads page 1. Any request for page 1 clears it, and returning
+     * from anywhere else leaves the list as it is.
+     */
+    private boolean reloadOnReturn;
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -52,13 +60,17 @@
         if (commentAdapter == null) {
             commentAdapter = new WaitCommentAdapter(context);
             // Only tag 1 does anything: it opens CommentActivity with the order's bid and cid
-            // turned into strings and its order number. Other tags fall through with no action.
+            // turned into strings and its order number, and marks the list for a reload when the
+            // user comes back. Other tags fall through with no action.
             commentAdapter.setRecItemClick(new RecyclerItemCallback<MineSpendingModel.ListBeanX.ListBean, WaitCommentAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, MineSpendingModel.ListBeanX.ListBean model, int tag, WaitCommentAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
                     switch (tag) {
                         case 1:
+                            // Once commented on, the order should no longer be waiting, so the
+                            // list is reloaded on return.
+                            reloadOnReturn = true;
                             CommentActivity.launch(context, model.getBid() + "", model.getCid() + "", model.getOrder_no());
                             break;
                     }
@@ -69,7 +81,7 @@
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().loadData(1);
+                requestFirstPage();
             }
 
             @Override
@@ -85,6 +97,25 @@
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.bg_gray2, R.dimen.dp10);
         xRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Reload quietly: the current items stay on screen until page 1 arrives and replaces
+            // them, or the no-data view shows if nothing is left to comment on.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1. Any pending reload is satisfied by this request, so the flag
+     * is cleared here whichever path asked for it.
+     */
+    private void requestFirstPage() {
+        reloadOnReturn = false;
         getP().loadData(1);
     }
 
@@ -109,19 +140,29 @@
 
     /**
      * Records the page and total so the list knows whether more can be loaded. Page 1 replaces the
-     * items and later pages are appended. An empty page of any number shows the no-data view.
+     * items, even when it is empty, so orders that are no longer waiting do not linger in the
+     * adapter; an empty page 1 then shows the no-data view. Later pages are appended. An empty
+     * later page is taken as the last page and leaves the items already listed on screen.
      */
     public void setData(List<MineSpendingModel.ListBeanX.ListBean> historyModels, int page, int total_page) {
-        xRecyclerContentLayout.getRecyclerView().setPage(page, total_page);
-        if (historyModels.size() <= 0) {
-            xRecyclerContentLayout.showError();
+        XRecyclerView recyclerView = xRecyclerContentLayout.getRecyclerView();
+        if (page > 1 && historyModels.size() <= 0) {
+            // Nothing came back for this page, so stop offering more instead of trusting
+            // total_page, and keep the orders that are already shown.
+            recyclerView.setPage(page, page);
+            return;
+        }
+        recyclerView.setPage(page, total_page);
+        if (page == 1) {
+            commentAdapter.setData(historyModels);
+            if (historyModels.size() <= 0) {
+                xRecyclerContentLayout.showError();
+            } else {
+                xRecyclerContentLayout.showContent();
+            }
         } else {
             xRecyclerContentLayout.showContent();
-            if (page == 1) {
-                commentAdapter.setData(historyModels);
-            } else {
-                commentAdapter.addData(historyModels);
-            }
+            commentAdapter.addData(historyModels);
         }
     }
 }
